The backup connection settings can say how much speed a given device count and timeout need, and how long a single device needs at a given speed. They cannot say whether a set of settings is safe at a given speed limit, or what to use instead when it is not. Callers have to piece that together and rebuild the settings themselves.

I want the settings to answer both questions. Keep as many devices as the limit allows, and lengthen the timeout only when not even one fits. Limits under 1024 bytes per second count as 1024. Existing results must stay the same.

The class relates speed and timeout through one rule: within a connection timeout, each concurrent device must be able to move two 64 KiB chunks. That is 131072 bytes per device. Today the rule is written out twice, once in minimumSafeSpeedLimit and once in minimumSafeConnectionTimeout, and each multiplies CONNECTION_CHUNK_SIZE_IN_BYTES by SAFETY_FACTOR for itself.

The rule has three quantities: speed, timeout and device count. The first helper solves for speed from devices and timeout. The second solves for timeout, but only for a single device. Nothing solves for the device count, and that is the quantity I need first when a speed limit is given and the settings have to live with it.

The gap is felt outside the class. SafeBackupConnectionParametersCalculator reads the timeout and device count out of an instance, calls the static helpers, and then constructs a new instance by handing over the retry delay, retry count, pool size and OIO parameters one by one. The rule belongs to this class, so the decision about what is safe at a limit should be available here too. I leave that calculator alone; whether it can later lean on the new methods still has to be checked against how it picks its minimum speed.

I start with the missing direction, a static helper maximumSafeConcurrentDevices. It takes a speed limit and a timeout, multiplies the speed by the timeout in whole seconds, divides by the bytes one device needs, and rounds down. A result of zero is meaningful: it says that not even one device can move its two chunks in time. I return that zero as it is, because the caller has to react to it differently.

The truncation to whole seconds matters. minimumSafeSpeedLimit truncates the timeout before dividing, so the inverse has to truncate in the same way. If I used the exact milliseconds, a timeout of 10900 ms would count as 10.9 seconds in one helper and 10 in the other, and a count called safe by the new helper could need more speed than the limit by the old one. With the same truncation, the speed needed for the returned count never exceeds the effective limit.

The 1024 bytes per second floor has to match as well. safeSpeed raises anything lower, and minimumSafeSpeedLimit passes its speed through it before narrowing to an int. The new helper therefore passes its limit through safeSpeed first. A limit of 500 is treated as 1024, and a zero or negative one too, so no division by zero can arise when the timeout is worked out from it. This does mean that for a limit under the floor the fitted settings are safe at 1024 and not at the literal limit. That is the convention the class already follows, and I state it in the method comment.

On top of the helper sit two instance methods. isSafeAtSpeedLimit compares the instance's own device count with the largest safe one. I could compare minimumSafeSpeedLimit with the limit instead, but that method narrows its result to an int, which wraps for absurdly large device counts and would then look safe. Comparing counts avoids this, since a cast from double to int saturates in Java.

fitToSpeedLimit is the part that returns usable settings. If the instance is already safe, timeout and device count carry over. If fewer devices fit, it lowers the count and keeps the timeout. Only when the count comes out as zero does it go down to one device and take the timeout from minimumSafeConnectionTimeout. I prefer giving up devices first because a longer timeout delays the detection of a dead connection for every device, while fewer devices only reduce parallelism. It also fits the existing timeout helper, which already speaks for a single device.

Take 4 devices and 30000 ms. Under the present lines I can learn that they need 17477 bytes per second, and nothing more. At a limit of 10000, the new helper computes 10000 times 30 over 131072, about 2.29, so the fitted settings have 2 devices and still 30000 ms. Those need 8739 bytes per second, which is under the limit. At a limit of 3000 the quotient is about 0.69, so no device fits; the result is one device with 44000 ms, which needs 2979 bytes per second.

The lengthened timeout is always longer than the one it replaces. When the count is zero, the seconds one device needs are more than the whole seconds available, and rounding up gives at least one second more. So a timeout that is acceptable to the constructor today stays acceptable after fitting. The remaining settings, which are retry delay, retry count, pool size and OIO parameters, pass through a small private method that constructs the new instance, so the order of the constructor arguments is spelled out once. The network utilisation provider is a parameter of fitToSpeedLimit, because BackupTaskletContextFactory builds its provider from a speed derived from devices and timeout; silently keeping the old one could leave the new settings paired with a provider meant for others.

The two existing helpers now share a constant for the bytes per device. Both factors are powers of two scaled into doubles, so multiplying them beforehand gives the same values as before: 17477 for the case in the comment, and 128000 ms for a limit of 1024. Their signatures stay as they are, so existing callers compile and get the same numbers. The class comment gains the device count and the two new methods, since it otherwise describes the rule as relating only speed and timeout.

A test should pin the boundary: with 4 devices and 30000 ms, 17477 is safe and 17476 is not, and fitting to 17476 gives 3 devices. It should cover the two fitted examples, a limit of 500 giving one device and 128000 ms, and a generous limit leaving both values alone without ever raising the device count. A last check worth having is that any fitted result reports itself safe at the limit it was fitted to.

@@ -2,8 +2,10 @@
  * Holds immutable connection settings for backup transfers and derives a heartbeat timeout and
  * safe speed or timeout limits from them. The constructor rejects fewer than one concurrent device
  * or a timeout under ten seconds, and stores everything else as given. The static helpers relate
- * speed and timeout through one rule: within a connection timeout, each concurrent device must be
- * able to move two 64 KiB chunks. log() writes the values at debug level and returns the instance
+ * speed, timeout and device count through one rule: within a connection timeout, each concurrent
+ * device must be able to move two 64 KiB chunks. isSafeAtSpeedLimit() checks an instance against
+ * that rule, and fitToSpeedLimit() derives settings that satisfy it, giving up concurrent devices
+ * before it lengthens the timeout. log() writes the values at debug level and returns the instance
  * so it can be chained after construction.
  */
 package com.jalvelio.service.backup;
@@ -23,6 +25,11 @@
 
     private static final double SAFETY_FACTOR = 2.0;
     private static final double CONNECTION_CHUNK_SIZE_IN_BYTES = 64.0d * 1024.0d;
+
+    /**
+     * What each concurrent device must be able to move within one connection timeout.
+     */
+    private static final double REQUIRED_BYTES_PER_DEVICE = CONNECTION_CHUNK_SIZE_IN_BYTES * SAFETY_FACTOR;
 
     /**
      * safeSpeed applies this as a floor, so no computed speed limit drops below 1024 bytes per
@@ -94,18 +101,61 @@
         return networkUtilisationProvider;
     }
 
+    /**
+     * Tells whether all concurrent devices can move their chunks within the connection timeout at
+     * the given speed limit in bytes per second. Limits below 1024 count as 1024.
+     */
+    public boolean isSafeAtSpeedLimit(final long speedLimit) {
+        return maximumConcurrentDevices <= maximumSafeConcurrentDevices(speedLimit, connectionTimeoutInMillis);
+    }
+
+    /**
+     * Derives settings that are safe at the given speed limit in bytes per second. Limits below
+     * 1024 count as 1024. The device count is never raised and the timeout is never shortened.
+     * The provider is passed in because it has to suit the new limit; all else carries over.
+     */
+    public BackupConnectionParameters fitToSpeedLimit(
+            final long speedLimit,
+            final NetworkUtilisationProvider providerForLimit) {
+
+        if (isSafeAtSpeedLimit(speedLimit)) {
+            return withLimits(connectionTimeoutInMillis, maximumConcurrentDevices, providerForLimit);
+        }
+
+        final int safeDevices = maximumSafeConcurrentDevices(speedLimit, connectionTimeoutInMillis);
+        if (safeDevices >= 1) {
+            // For example, 4 devices and 30000 ms at 10000 bytes per second become 2 devices.
+            return withLimits(connectionTimeoutInMillis, safeDevices, providerForLimit);
+        }
+
+        // Not even one device fits, so a single device gets a longer timeout: 30000 ms at 3000
+        // bytes per second become 44000 ms.
+        return withLimits(minimumSafeConnectionTimeout(safeSpeed(speedLimit)), 1, providerForLimit);
+    }
+
     public static int minimumSafeSpeedLimit(final int maximumConcurrentDevices, final int connectionTimeoutInMillis) {
         // The timeout is truncated to whole seconds before dividing. For example, 4 devices and
         // 30000 ms give ceil(65536 × 4 × 2 / 30) = 17477 bytes per second. One device and 200000
         // ms give 656, which is raised to the 1024 floor.
-        final long speed = (long) Math.ceil(CONNECTION_CHUNK_SIZE_IN_BYTES * maximumConcurrentDevices * SAFETY_FACTOR / TimeUnit.MILLISECONDS.toSeconds(connectionTimeoutInMillis));
+        final long speed = (long) Math.ceil(REQUIRED_BYTES_PER_DEVICE * maximumConcurrentDevices / TimeUnit.MILLISECONDS.toSeconds(connectionTimeoutInMillis));
         return (int) safeSpeed(speed);
     }
 
     static int minimumSafeConnectionTimeout(final long speedLimit) {
         // This inverts the speed rule for a single device, rounded up to whole seconds: a limit of
         // 1024 bytes per second gives 128 s (128000 ms), and 3000 gives 44000 ms.
-        return (int) TimeUnit.SECONDS.toMillis((long) Math.ceil(CONNECTION_CHUNK_SIZE_IN_BYTES * SAFETY_FACTOR / speedLimit));
+        return (int) TimeUnit.SECONDS.toMillis((long) Math.ceil(REQUIRED_BYTES_PER_DEVICE / speedLimit));
+    }
+
+    /**
+     * Returns how many concurrent devices the speed limit can serve within the timeout, or zero if
+     * it cannot serve even one.
+     */
+    static int maximumSafeConcurrentDevices(final long speedLimit, final int connectionTimeoutInMillis) {
+        // The timeout is truncated to whole seconds and the speed raised to the floor, just as in
+        // minimumSafeSpeedLimit, so that the speed needed for the result never exceeds the limit.
+        final double transferableBytes = (double) safeSpeed(speedLimit) * TimeUnit.MILLISECONDS.toSeconds(connectionTimeoutInMillis);
+        return (int) Math.floor(transferableBytes / REQUIRED_BYTES_PER_DEVICE);
     }
 
     static long safeSpeed(final long speed) {
@@ -122,4 +172,19 @@
 
         return this;
     }
+
+    private BackupConnectionParameters withLimits(
+            final int newConnectionTimeoutInMillis,
+            final int newMaximumConcurrentDevices,
+            final NetworkUtilisationProvider newNetworkUtilisationProvider) {
+
+        return new BackupConnectionParameters(
+                newConnectionTimeoutInMillis,
+                newMaximumConcurrentDevices,
+                retryDelayInMillis,
+                maximumRetryCount,
+                connectionPoolSize,
+                oioConnectionParameters,
+                newNetworkUtilisationProvider);
+    }
 }
